If the service help page is opened while the phone is offline, or if the first request fails, the page stays empty. The user who leaves to switch the network on and then comes back still sees an empty page and has to know to pull down. The page should try again by itself when the user returns to it and no help list has loaded yet, with the same loading dialog as on first opening. A page that already shows its list should not reload on return, and a request that is still running should not be doubled.

The page asks for its list once, at the end of initPage, where showLoadingDialog is followed by loadHelpList. After that, the only other trigger is the pull gesture, which the comment there mentions. loadHelpList sends the request only if NetworkUtils.checkNetwork passes, and the adapter is set only in onSuccess2. If the check fails or the request ends without success, the dialog goes away and binding.listView never gets an adapter.

That matters because the natural reaction to a missing network is to leave the app, switch the connection on and come back. Android then normally restarts the same activity instance, so initPage does not run again and nothing asks for the list. The user sees an empty page with no hint that pulling down would help.

onRestart is the hook that fits. It runs when a stopped activity comes back to the foreground, but not on first creation, so it cannot compete with the load that initPage starts. onResume would also run right after creation, and it would fire again after short pauses such as a permission prompt. Listening for connectivity changes would react sooner, but it needs registration, cleanup and possibly a manifest permission, which is a lot for a help page. The limit of onRestart is that switching the network on from the notification shade does not stop the activity, so in that case the pull gesture remains the way to load.

The activity has to know whether a list has ever arrived. I could test whether binding.listView.adapter is null, but a named boolean, helpListLoaded, states the intent and does not depend on how the view handles its adapter. I set it in onSuccess2 directly after the adapter is assigned. An empty list from the server also counts as loaded, because the server has answered and asking again on every return would gain nothing. A later refresh that fails leaves the flag true, which is right because the earlier adapter is still in place.

The second flag, requestInFlight, covers a user who leaves while the first request is still running. At that point helpListLoaded is false, so on its own it would make onRestart send a second request for the same list. I set requestInFlight just before HttpUtil.getServiceHelpList is called, inside the network check, so an offline attempt never sets it. onFinish clears it, and that is already where the dialog is dismissed. This relies on HttpCallback calling onFinish after failures as well as successes. The present dialog handling depends on the same thing, so it probably holds, but it is worth checking in HttpCallback.

Take a user who opens the page offline, enables Wi-Fi in the settings app and returns. Today the return does nothing and the list stays empty. With the flags, both are false in onRestart, so the dialog appears, loadHelpList passes the network check and the entries show. If the user returns still offline, the attempt ends at the network check, both flags stay false, and the next return tries again. checkNetwork may tell the user about the missing connection, in which case that message would probably appear on each such return, which seems fair for a page that is still empty.

Now take a user whose first load succeeds with five entries and who then switches to another app and back. helpListLoaded is true, so onRestart does nothing, and the list and its scroll position are left alone, as they are today. Reloading there would replace the adapter and could lose the reader's place.

The first load and the retry should look the same, so I put the showLoadingDialog and loadHelpList pair into one small private function that both use. The comment saying that only the first load shows the dialog would become false, so it has to be reworded, and the header comment should mention the retry. The two callers, VipIntroActivity and a helper in UtilKt, just start the activity by class with no extras, so nothing changes for them.

A test should pin down four cases on restart: one load after an offline start, one load after a failed request, none after a success, and none while the first request is unfinished. The success case should include an empty list, since that is the one a later change could easily get wrong.

@@ -2,7 +2,9 @@
  * Shows a pull-to-refresh list of service help entries fetched from the server. initPage sets the
  * toolbar title and sends both the pull gesture and the first load to loadHelpList. On success
  * loadHelpList swaps in a new adapter, and it clears the loading dialog and the refresh indicator
- * when the request finishes or when the network check fails.
+ * when the request finishes or when the network check fails. If no load has succeeded by the time
+ * the user comes back to the page, onRestart loads the list again, so a page that was opened
+ * offline fills in without a pull.
  */
 package com.norrizo.me
 
@@ -30,6 +32,13 @@
         inflated
     }
 
+    // True once the server has delivered a list, even an empty one. A later refresh that fails
+    // leaves it true, because the earlier entries are still on screen.
+    private var helpListLoaded = false
+
+    // True from the moment a request is sent until its onFinish
+    private var requestInFlight = false
+
     override fun needsEventBus(): Boolean {
         return false
     }
@@ -46,22 +55,39 @@
             }
         })
 
-        // Only the first load shows the loading dialog, while pull refreshes rely on the pull
-        // indicator; loadHelpList clears both in every case.
+        loadHelpListWithDialog()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // The user may have left to switch the network on, so try again while there is no list.
+        // A first request that is still running will fill the page itself.
+        if (!helpListLoaded && !requestInFlight) {
+            loadHelpListWithDialog()
+        }
+    }
+
+    // Only the first load and its retry in onRestart show the loading dialog, while pull refreshes
+    // rely on the pull indicator; loadHelpList clears both in every case.
+    private fun loadHelpListWithDialog() {
         showLoadingDialog()
         loadHelpList()
     }
 
     private fun loadHelpList() {
         if (NetworkUtils.checkNetwork(this@ServiceHelpActivity)) {
+            // Set only when a request is really sent, so an offline attempt does not block the retry
+            requestInFlight = true
             HttpUtil.getServiceHelpList(object : HttpCallback<ArrayList<ServiceHelp>>(this@ServiceHelpActivity) {
                 override fun onSuccess2(t: ArrayList<ServiceHelp>) {
                     // Each success builds a fresh adapter from the fetched list, so a refresh
                     // replaces the entries rather than appending to them.
                     binding.listView.adapter = ServiceHelpAdapter(this@ServiceHelpActivity, t)
+                    helpListLoaded = true
                 }
 
                 override fun onFinish() {
+                    requestInFlight = false
                     dismissLoadingDialog()
                     binding.ptrFrame.refreshComplete()
                 }
